The three data parsers for MMI messages (menu, validation and numeric input) each carry their own copy of the same cursor handling: they cut a two-digit number out of the joined packet text, step a position forward by hand, then cut out a length-prefixed string. That position arithmetic, with assignments buried inside substring calls, is repeated five times and is easy to get wrong when a format changes. The reading of these fields should live in one place, and the parsers should read as their documented formats. Results and failures must stay exactly as today.

Once the last packet of a message has been appended, the joined text in _dataStr is parsed by one of three methods, chosen by type. All three formats use the same two building blocks. One is a two-digit decimal number. The other is a two-digit length followed by that many characters. parseMenuData reads a count, then for each entry a length, the text and a two-digit value. parseValidationData reads a count, then for each entry a length and the text. parseNumericInputData reads one length and its text.

Each method builds these blocks by hand from pos1 and pos2 locals. The cursor is advanced through expressions like substring(pos2, pos2 += 2) inside the argument list. A separate pos2 += len then comes either after the addString call (validation) or before the value is read (menu). The logic is correct, but the same pair of steps appears in slightly different shapes in every method. A reader has to check each copy to convince themselves the offsets line up with the format in the javadoc.

I want the two blocks to exist once. There will be a small reader that returns the two-digit number at the current position and moves past it, and a second that reads a length with the first and then returns that many characters, moving past them too. The position needs to be shared between the helpers and the calling parser, so it becomes a private int field next to _dataStr. Each parser resets it to 0 as its first statement. The parsers then shrink to a few lines that mirror their javadoc: count, then per entry a string (and for menus a value).

I considered passing the position in and returning it, or wrapping the text in a small cursor object. Java has no out-parameters, so the first would need the new position returned alongside the value, which is clumsier than what exists now. A separate class is more than three short parsers need. A field is the lightest option, and this manager already keeps its parse state in fields such as _dataStr and _currMsg. The parsers still reset the cursor themselves, so the surrounding code in parseCmdResponse that dispatches on mmiType needs no change.

Behaviour must stay the same, including failures. The helpers still call _dataStr.substring and Integer.parseInt. A text that ends too early still raises StringIndexOutOfBoundsException from substring, which the existing catch turns into "Unexpected end of MmiMsg data". Non-digits still raise NumberFormatException as before. One subtlety is evaluation order. If I wrote addString(readDataString()) directly on the cast result, Java would evaluate _currMsg.getMsgData() and the cast before reading the string. A mismatched data object would then fail with ClassCastException before a truncated text could fail. So I keep the read in a local first, as today, then call addString or setString. Entries are also still added in the same order.

An example: the menu text "0103Yes01". Today pos2 runs 2, 4, 7, 9 and "Yes" is added with value 1. With the shared cursor, _dataPos runs 0, 2, 4, 7, 9 and the same call is made with the same arguments. For a truncated "0103Ye", the old code calls substring(4, 7) on six characters and throws. The new string reader makes that same substring(4, 7) call and throws the same exception. Numeric input "05Hello" yields "Hello" both ways, and trailing characters are still ignored because nothing reads past the string.

A negative length such as "-1" parses to -1 in both versions and then makes substring fail with an end before its start, again the same exception. If parseInt throws, the cursor stays where it was, whereas old pos2 had already moved. Nothing observes that, because the exception leaves the parser and the next parse resets the position.

Tests for this should pin each format with a normal example, an empty count ("00"), and a text cut off inside a string and inside a value. The last two check that a ParseException comes out of parseCmdResponse. The javadoc format comments stay accurate as written. The new field and helpers get short comments in the file's style.

@@ -35,6 +35,10 @@
 	private int _totalPackets;
 	private int _pendingPackets;
 	private StringBuilder _dataStr;
+	/**
+	 * Read position in _dataStr while a complete message's data is parsed.
+	 */
+	private int _dataPos;
 	private MmiMsg _currMsg;
 	/**
 	 * Set through setParams, so a first poll showing the same id returns this message instead of
@@ -180,14 +184,11 @@
 	 * a two-digit value. "0103Yes01" adds "Yes" with value 1.
 	 */
 	private void parseMenuData() throws ParseException {
-		int pos1 = 0;
-		int pos2 = pos1 + 2;
-		int count = Integer.parseInt(_dataStr.substring(pos1, pos2));
+		_dataPos = 0;
+		int count = readDataInt();
 		for (int i = 0; i < count; ++i) {
-			int len = Integer.parseInt(_dataStr.substring(pos2, pos2 += 2));
-			String str = _dataStr.substring(pos2, (pos2 + len));
-			pos2 += len;
-			int value = Integer.parseInt(_dataStr.substring(pos2, pos2 += 2));
+			String str = readDataString();
+			int value = readDataInt();
 			((MmiMsg.MsgData_Menu)_currMsg.getMsgData()).addString(str, value);
 		}
 	}
@@ -197,14 +198,11 @@
 	 * "0202OK02No" adds "OK" and "No".
 	 */
 	private void parseValidationData() throws ParseException {
-		int pos1 = 0;
-		int pos2 = pos1 + 2;
-		int count = Integer.parseInt(_dataStr.substring(pos1, pos2));
+		_dataPos = 0;
+		int count = readDataInt();
 		for (int i = 0; i < count; ++i) {
-			int len = Integer.parseInt(_dataStr.substring(pos2, pos2 += 2));
-			String str = _dataStr.substring(pos2, (pos2 + len));
+			String str = readDataString();
 			((MmiMsg.MsgData_Validation)_currMsg.getMsgData()).addString(str);
-			pos2 += len;
 		}
 	}
 	
@@ -213,11 +211,28 @@
 	 * ignored.
 	 */
 	private void parseNumericInputData() throws ParseException {
-		int pos1 = 0;
-		int pos2 = pos1 + 2;
-		int len = Integer.parseInt(_dataStr.substring(pos1, pos2));
-		String str = _dataStr.substring(pos2, (pos2 + len));
+		_dataPos = 0;
+		String str = readDataString();
 		((MmiMsg.MsgData_NumericInput)_currMsg.getMsgData()).setString(str);
+	}
+	
+	/**
+	 * Reads the two-digit number at _dataPos and moves past it.
+	 */
+	private int readDataInt() {
+		int value = Integer.parseInt(_dataStr.substring(_dataPos, _dataPos + 2));
+		_dataPos += 2;
+		return value;
+	}
+	
+	/**
+	 * Reads a two-digit length at _dataPos and then that many characters, moving past both.
+	 */
+	private String readDataString() {
+		int len = readDataInt();
+		String str = _dataStr.substring(_dataPos, (_dataPos + len));
+		_dataPos += len;
+		return str;
 	}
 	
 	/**
